Clicking the test button starts a background thread, and that thread does everything: it runs the iperf test, and it also rewrites the result label, swaps the smiley icon, re-enables the button and hides the progress bar. It even reads the server combo box from that thread. Swing components may only be touched on the event dispatch thread, so the panel can flicker, miss repaints or hit races. The speed and server should be fixed at the moment of the click. Only the iperf run itself should stay off the event thread, so the GUI stays responsive while the test runs.

Today a mouse click on bandwidthButton1 runs on the event dispatch thread. It makes pbar visible, disables the button, starts the animateProgress timer and launches a new testTask. The run method of testTask calls bandwidthButton1MouseClicked directly. That method reads the `mode` and `testBandwidth` fields and calls iperfServerName.getSelectedItem(). It then calls setText, setForeground and setIcon on the labels and finally bandwidthButton1.setEnabled(true). Back in run, the thread stops the timer and calls pbar.setState(0) and pbar.setVisible(false). All of this happens on the "BandwidthTestGUI" thread, not on the event thread. An existing comment in run even admits that it "changes labels and icons from there".

That breaks Swing's single-thread rule. JLabel, JButton, JComboBox and the progress bar component are not thread safe. The timer's own action, pbar.update(), runs on the event thread at the same time that the worker thread calls pbar.setState(0). A repaint of the labels can interleave with setText from the worker. Reading the editable combo box's selected item off the event thread can race with the user typing into it. The fields `mode` and `testBandwidth` are written by itemStateChanged on the event thread and read by the worker without any synchronisation. In principle the worker could therefore see stale values. The user could also change the speed box after clicking, and the test would then use whatever happens to be selected when the worker gets to it rather than what was chosen at the click.

My fix splits the work along the thread boundary. At click time, still on the event thread, I capture `mode`, `testBandwidth` and iperfServerName.getSelectedItem() and hand them to the testTask constructor. The thread keeps them in final fields. A Thread's constructor arguments are safely visible to its run method once start() has been called, so no extra synchronisation is needed. The worker then does only the blocking part. If the captured mode is above 0, it creates a fresh BandwidthTest and calls test with the captured bandwidth and server. Everything visual is posted back with SwingUtilities.invokeLater: showing the result, stopping animateProgress, resetting and hiding pbar, and re-enabling the button. That needs one new import, javax.swing.SwingUtilities, which is part of the standard library Swing already in use here.

The GUI half of the old method becomes its own private method, showTestResult, which takes the BandwidthTest instance and the boolean outcome. The old name bandwidthButton1MouseClicked and its doc comment "Method to run when the test button is pressed" would be false after the split. The method no longer runs the test and is not called from the click, so I rename it and rewrite the comment. It is private, so no other class depends on the name. bt is passed as null when no speed was selected. The method then skips the label and icon changes and only re-enables the button, exactly as the old `mode > 0` guard did. The trailing comment on the closing brace changes to match.

I considered SwingWorker, which a maintainer might reach for first. The file already has its own Thread subclass, a Swing Timer driving the bar, and a field holding the thread. Keeping testTask and adding a single invokeLater at the end is the smallest change that fits that structure. It also leaves the existing click guard, the field and the timer untouched. SwingWorker would mean replacing testTask entirely, and its done() callback would end up doing the same thing as the invokeLater runnable.

I also considered leaving the captured values out and having the worker call invokeAndWait to read them. That would block the worker on the event thread for no gain and still leaves a window in which the user changes the selection after clicking. Capturing in mouseClicked ties the test to what was on screen when the button was pressed, which is what the user expects.

Calls on bt from the event thread are safe. bt.isIperfServer() and bt.getTestValue() are invoked inside the posted runnable after test has returned. invokeLater establishes a happens-before edge between the worker's writes and the runnable, so whatever state test left in bt is visible there. The locals holding bt and the outcome are made final so the anonymous Runnable can capture them, matching how the file already writes anonymous listeners.

The order of the visual updates stays as it was. First the result label and icon are set and the button is re-enabled, inside showTestResult. Then the timer is stopped and pbar is reset and hidden. Because all of these now happen in one runnable on the event thread, the bar keeps animating for the whole iperf run, and the old comment about resetting only after the test has returned still holds. The button cannot be clicked again mid-run either: it is re-enabled only inside that runnable, and the existing check in mouseClicked already ignores clicks while it is disabled.

Here is an example. The user selects "1.5 Mbps - MPEG1" and itemStateChanged sets mode to 3 and testBandwidth to 1500. The user clicks, then, while the test is still running, switches the box to "30 Mbps - DVTS" and types another server name. Under the present lines the worker reads the fields and combo box whenever it reaches that code, so in principle it could pick up 30000 and the new host. With the change, the worker always tests 1500 against the server that was selected at the click. The result lands on the labels through the event queue.

A second example: the placeholder is still selected, so mode is 0. Today the worker skips the test and re-enables the button from the worker thread. With the change the captured mode is 0, bt stays null and the outcome is false. The runnable hides the bar and showTestResult leaves labels and icon alone, re-enabling only the button. That is the same visible outcome, now on the right thread.

Callers only construct the panel and call bandwidthTestReady and bandwidthTestNotReady. Those signatures do not change, and the public accessors getTestSpeedBox and getButton stay as they are. The label texts, colours and icon paths shown to the user are identical.

A test should click the button with a stubbed BandwidthTest and change the speed box before the stub returns, then assert that the stub received the bandwidth from the moment of the click. It should also assert, from inside the stubbed label and button updates, that SwingUtilities.isEventDispatchThread() is true, and that pbar ends hidden with the button enabled for both mode 0 and a real run.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -60,11 +61,19 @@
      */
     class testTask extends Thread {
 
+        // Captured on the event thread when the button is clicked.
+        private final int testMode;
+        private final int bandwidth;
+        private final Object serverName;
+
         /**
          * Constructor
          */
-        public testTask(String name) {
+        public testTask(String name, int testMode, int bandwidth, Object serverName) {
             super(name);
+            this.testMode = testMode;
+            this.bandwidth = bandwidth;
+            this.serverName = serverName;
         }
 
         /**
@@ -72,14 +81,30 @@
          */
         public void run() {
 
-            // Runs on testTask, not on the event thread, and changes labels and icons from there.
-            bandwidthButton1MouseClicked() ;
-
-            // finished test, so stop the process bar animation
-            animateProgress.stop();
-            // Reset only after the test has returned, so the bar animates for the whole iperf run.
-            pbar.setState(0);
-            pbar.setVisible(false);
+            // Only the iperf run happens on this thread; no Swing component is touched here.
+            final BandwidthTest bt;
+            final boolean passed;
+            if (testMode > 0) {
+                // A new tester per run, so no result state carries over from the last test.
+                bt = new BandwidthTest();
+                passed = bt.test(bandwidth, serverName);
+            } else {
+                bt = null;
+                passed = false;
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showTestResult(bt, passed);
+
+                    // finished test, so stop the process bar animation
+                    animateProgress.stop();
+                    // Reset only after the test has returned, so the bar animates for the whole
+                    // iperf run.
+                    pbar.setState(0);
+                    pbar.setVisible(false);
+                }
+            });
 
         } //end run
     } // end test task
@@ -133,7 +158,10 @@
                 pbar.setVisible(true);
                 bandwidthButton1.setEnabled(false);
                 animateProgress.start();
-                testThread = new testTask("BandwidthTestGUI");
+                // Read the choices here, on the event thread, so the test uses what was selected
+                // at the moment of the click.
+                testThread = new testTask("BandwidthTestGUI", mode, testBandwidth,
+                        iperfServerName.getSelectedItem());
                 testThread.start();
             }
         }); //end listener
@@ -211,19 +239,17 @@
 
 
     /**
-     * Method to run when the test button is pressed
-     */
-    private void bandwidthButton1MouseClicked() {
-
-        // skip the test if no speed has been selected
-        if (mode > 0 ) {
-
-            // A new tester per run, so no result state carries over from the last test.
-            BandwidthTest bt = new BandwidthTest();     
-            
+     * Shows the outcome of a finished test; must run on the event thread.
+     * bt is null when no speed was selected and no test ran.
+     */
+    private void showTestResult(BandwidthTest bt, boolean passed) {
+
+        // nothing to show if no speed was selected
+        if (bt != null) {
+
             // depending upon the outcome of the test,
             // make necessary changes to the GUI
-            if (bt.test(testBandwidth, iperfServerName.getSelectedItem())) {
+            if (passed) {
                 bandwidthLabel2.setText("Έχετε αρκετό εύρος ζώνης");              
                 bandwidthLabel2.setForeground(new Color(170, 208, 55));
                 
@@ -246,7 +272,7 @@
                 picLabel.setIcon(pic.getImage());
                 
             }
-        } // end if mode >0
+        } // end if bt != null
 
         // Re-enabled on every path, including when no speed was chosen.
         bandwidthButton1.setEnabled(true);
